The page check in the app-lock tab test reads only the rows the list has currently laid out. When the emulated environment already reports more apps than fit on the test screen, the rows below the fold are never collected, and the list comparison fails even though the page is correct. The test should compare every entry each page holds, in order, whatever the screen height.

The test builds the expected lists in two steps. It first takes every label the package manager already reports and sorts it by FLAG_SYSTEM. It then appends the four fake packages. The tab titles are checked against the sizes of those lists, and each page is checked by `labels(pager, page)`. That helper walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the row views RecyclerView has attached, not the rows its adapter holds. A RecyclerView only creates and attaches as many rows as fit in its laid-out height, plus perhaps a little prefetch. So the helper returns a window of the data, not the data.

How many rows the emulated device reports before the fakes are installed is not something the test controls. Take a system page whose viewport fits, say, ten rows, with nine baseline system apps and the three fake ones, so `sys` has twelve entries. The title check still expects "系统应用 (12)" and can pass, because it uses `sys.size()`. But `labels(pager, 0)` returns only the first ten labels, and `assertEquals(sys, ...)` fails on a correct page. The failure can also move between machines, because the screen size and the baseline package set decide where the cut falls. With only the three fake system apps and no baseline, both the old and new helper give [SysOne, SysTwo, SysThree], so the flaw only shows once the list outgrows the screen.

Scrolling the list step by step and idling the looper would fix it too. But that depends on the layout manager, on the row height and on how far each scroll lands, and it still has to stitch partial windows together without duplicates. Asking the adapter directly is simpler and exact. I loop over `getItemCount()`, create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the holder's `itemView` as a TextView. That keeps the helper's existing assumption that each row view is itself a TextView. Binding in adapter position order also gives the order the page presents, which the order-sensitive list equality needs. `getAdapter()` returns a raw adapter, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, and I suppress that warning on the helper only. No new import is needed, because Adapter and ViewHolder are nested in the RecyclerView class the file already imports.

This makes the check stricter, not looser. Any row the page holds beyond the expected list, or any missing one, now shows up as a length or content mismatch, whether or not it would be on screen. The fragment lookup via `getItem(page).getView()` stays as it is, since the final assertion already relies on `getItem` returning the attached page instance. The helper's Javadoc currently says it collects the rows "currently attached", and the test's comment on order only mentions baseline and install order. Both need to say that every row the adapter holds is compared, so the comments stay true.

What the test should pin down afterwards: for each page, the full sequence of bound row texts equals the baseline labels followed by the fake labels in install order. It should hold no matter how many baseline packages exist or how tall the test screen is.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Collects the text of the rows currently attached to the list in the page fragment at index
-     * page, taking each row view to be a TextView itself.
+     * Collects the text of every row the list in the page fragment at index page holds, in
+     * adapter order. Each row is created and bound through the list's adapter instead of being
+     * read from the attached children, so rows outside the laid-out viewport are included too;
+     * each row view is taken to be a TextView itself.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> labels(ViewPager pager, int page) {
         RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView()
                 .findViewById(R.id.rcl_appList);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView).getText().toString());
         }
         return out;
     }
@@ -95,7 +102,8 @@
         assertEquals("第三方应用 (" + user.size() + ")", tabs.getTabAt(1).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // List equality is order-sensitive, so rows must come in baseline order followed by
-        // install order.
+        // install order. Every row the adapter holds is compared, including rows a short test
+        // screen would leave unattached, so a long baseline list cannot cut the comparison short.
         assertEquals(sys, labels(pager, 0));
         assertEquals(user, labels(pager, 1));
         // The pages belong to the tab's fragment, not to the activity.
